The code that opens an HTTP connection, directly or through the configured proxy with optional Basic proxy credentials, is copied word for word into both the file-download method and the authorised AOC call. Any fix to proxy handling has to be made twice and the two copies can drift apart. I want a single shared implementation used by both, with connections, headers, logs and exceptions left exactly as they are today.

Today `escribirArchivoTemporalUrl` and `cridaAOCambAuthoritzation` each open the connection the same way. When `dadesConnexio.getProxy()` is null they log "AOC-Obrint connexió" and call `openConnection()` on the URL. Otherwise they read "serverName" and "serverPort" from the map and build an HTTP `Proxy`. They log the proxy, open the connection through it and, if the map contains "username", set a "Proxy-Authorization" header with "Basic " plus the Base64 of username:password encoded as ISO-8859-1. Apart from the variable name (`httpUrl` versus `url`) and the second method calling `getProxy()` twice, the blocks are the same, about twenty lines each. That duplication is the weakness: proxy behaviour is one concern spread over two places.

I will pull this into one private method in the class that takes the `DadesConnexioAoc` and the `URL` and returns the opened `HttpURLConnection`. Both methods will then get their connection from it in one line, and the comment "Obrim la connexió, via proxy si cal." stays above that line. The helper declares `IOException`, which covers both `openConnection` and the `UnknownHostException` that `InetAddress.getByName` can throw. Both callers already declare `IOException`, so their signatures do not change. I keep it private so the class's public surface stays as it is.

`peticioAOCStartProcess` has a third copy of the same logic, but it differs: it writes none of these debug or info messages. Routing it through the helper would add log lines to the start-process call, which this clean-up is not meant to do. Adding a parameter just to turn logging off would make the helper more awkward than the duplication it removes. So this time I leave that method alone and unify only the two copies that really match.

Behaviour should be the same for every input. With no proxy, both methods still log "AOC-Obrint connexió" and open a direct connection. With a proxy map of serverName "proxy.local", serverPort "8080", username "u" and password "p", both still log " Usamos el proxy: proxy.local:8080", connect through that proxy and send "Proxy-Authorization: Basic dTpw", then log " Añadimos usuario y password a la conexión". If serverPort is missing or not numeric, `Integer.parseInt` still throws the same `NumberFormatException` before any connection exists. The one small difference is that `cridaAOCambAuthoritzation` now reads `getProxy()` once instead of twice. Since that is probably a plain getter, the result is the same.

The callers set request method, timeouts, the Authorization, Origin and Date headers, and call `connect()` after they get the connection. All of that stays in their own bodies, and the order of calls on the connection does not change. A useful test would build `DadesConnexioAoc` with and without a proxy map, with and without credentials, and check for both public methods that the returned connection uses the proxy and carries the expected "Proxy-Authorization" value. The existing parameterised test that builds `SignaAoc` with a `JavaHttpConnection` needs no change, because the constructor and public methods stay the same.

@@ -144,22 +144,27 @@
         return result;
 	}
     
-    @Override
-    public byte[] escribirArchivoTemporalUrl(DadesConnexioAoc dadesConnexio, String url, File fitxer) throws MalformedURLException, IOException {
-	    URL httpUrl = new URL(url);
+    /**
+     * Obre la connexió a la URL, via proxy si cal, afegint l'autenticació del proxy si escau.
+     * 
+     * @param dadesConnexio Dades connexió a l'aoc
+     * @param url URL a la qual connectar
+     * @return Connexió oberta
+     * @throws IOException
+     */
+    private HttpURLConnection obreConnexio(DadesConnexioAoc dadesConnexio, URL url) throws IOException {
 		HttpURLConnection httpConn;
-	    // Obrim la connexió, via proxy si cal.
 		Map<String, String> proxy = dadesConnexio.getProxy();
 	    if (proxy == null) {
 	    	log.debug("AOC-Obrint connexió");
-	    	httpConn = (HttpURLConnection) httpUrl.openConnection();
+	    	httpConn = (HttpURLConnection) url.openConnection();
 	    } else {
 	    	String proxy_server = proxy.get("serverName");
 	    	String proxy_port = proxy.get("serverPort");
-	    	
+
 	    	Proxy proxyPsis = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxy_server), Integer.parseInt(proxy_port)));
 	    	log.info(" Usamos el proxy: " + proxy_server + ":" + proxy_port);
-	    	httpConn = (HttpURLConnection) httpUrl.openConnection(proxyPsis);
+	    	httpConn = (HttpURLConnection) url.openConnection(proxyPsis);
 	    	// Si hay que autenticar con el proxy añadimos el usuario y la contraseña a la conexón.
 	    	if (proxy.containsKey("username")) {
 	    		String encb64 = new String(Base64.encodeBase64((proxy.get("username") + ":" + proxy.get("password")).getBytes(ENCODING_ISO_8859_1)), ENCODING_ISO_8859_1);
@@ -167,6 +172,14 @@
 	    		log.info(" Añadimos usuario y password a la conexión");
 	    	}
 	    }
+	    return httpConn;
+    }
+    
+    @Override
+    public byte[] escribirArchivoTemporalUrl(DadesConnexioAoc dadesConnexio, String url, File fitxer) throws MalformedURLException, IOException {
+	    URL httpUrl = new URL(url);
+	    // Obrim la connexió, via proxy si cal.
+		HttpURLConnection httpConn = obreConnexio(dadesConnexio, httpUrl);
 	    log.debug("AOC-URLConnection obtinguda");
 		// Llegim el fitxer de la URL:
 	    httpConn.setDoInput(true);
@@ -205,25 +218,7 @@
     public String cridaAOCambAuthoritzation(String urlString, String domini, String date, DadesConnexioAoc dadesConnexio, String auth, boolean desconnecta) throws MalformedURLException, IOException {
 	    URL url = new URL(urlString);
 	    // Obrim la connexió, via proxy si cal.
-	    HttpURLConnection httpConn;
-	    if (dadesConnexio.getProxy()==null){
-	    	log.debug("AOC-Obrint connexió");
-	    	httpConn = (HttpURLConnection) url.openConnection();
-	    } else {
-	    	Map<String, String> proxy = dadesConnexio.getProxy();
-	    	String proxy_server = proxy.get("serverName");
-	    	String proxy_port = proxy.get("serverPort");
-
-	    	Proxy proxyPsis = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxy_server), Integer.parseInt(proxy_port)));
-	    	log.info(" Usamos el proxy: " + proxy_server + ":" + proxy_port);
-	    	httpConn = (HttpURLConnection) url.openConnection(proxyPsis);
-	    	// Si hay que autenticar con el proxy añadimos el usuario y la contraseña a la conexón.
-	    	if (proxy.containsKey("username")) {
-	    		String encb64 = new String(Base64.encodeBase64((proxy.get("username") + ":" + proxy.get("password")).getBytes(ENCODING_ISO_8859_1)), ENCODING_ISO_8859_1);
-	    		httpConn.setRequestProperty("Proxy-Authorization", "Basic " + encb64);
-	    		log.info(" Añadimos usuario y password a la conexión");
-	    	}
-	    }
+	    HttpURLConnection httpConn = obreConnexio(dadesConnexio, url);
 	    httpConn.setDoInput(true);
 	    httpConn.setUseCaches(false);
 	    httpConn.setRequestMethod("GET");
